The station search lists matches only in the order of the station list. A name that merely contains the typed text can therefore sit above the station whose name is exactly that text, or starts with it. With a short query the station the user means can end up far down the list.

The search should show the closest matches first: the exact name, then names that start with the text, then the other names that contain it. Within each group the original order should be kept, and tapping a row must still pick the station shown on that row.

Today `filter()` walks `datas` once and appends every entity whose name contains `queryText`. So `results`, and the adapter rows built from it, follow the order of the list the caller handed to `bindDatas()`. That order has nothing to do with the query. How good a match is plays no part in where it appears. When a user types a full station name, that station can appear anywhere among the stations that merely contain the name, and on a phone it may need scrolling to reach.

The change is a ranking with three groups. An exact match comes first. A name that starts with the query comes next. Any other name that contains it comes last. I keep the current matching rule itself: a case-sensitive `contains` on the trimmed query, with null names skipped. That means the set of results is unchanged and only their order moves. It also means the empty-hint logic, which looks only at `results.isEmpty()` and `queryText.length()`, behaves exactly as before.

The classification goes into a small private helper, `matchRank(String name)`. It returns 0 for an exact name, 1 for a prefix match, 2 for any other containing name, and -1 for no match or a null name. Folding the null check in there keeps the loop in `filter()` free of special cases. The loop adds rank-0 entities straight to `results` and collects ranks 1 and 2 in two local lists. After the loop it appends both lists in that order.

One alternative is to collect all matches and then sort `results` with a comparator on the rank. `Collections.sort` is stable, so that would work as well. But it needs a new import and a comparator class in the file's anonymous-class style. It also has to recompute the rank for every comparison. Three buckets filled in a single pass are simpler, are clearly stable, and touch only `filter()`.

The invariant the click handler relies on still holds. `results` is fully built before the adapter is refilled, and the adapter is filled by iterating `results`. So row `position` and `results.get(position)` stay the same entity. The comment on the `results` field therefore stays true. Several stations with the same exact name all land in the first group in their original order. An empty query still yields nothing, because the whole block is skipped when `queryText.length()` is 0. The early return for a missing adapter is untouched, so data bound before `onCreateView` is still ranked and then shown by the call there.

An example with the stations "Park East", "East Gate", "East" in that order and the query "East". Today `results` is Park East, East Gate, East, and tapping row 0 returns Park East. With the ranking, `results` is East, East Gate, Park East, and row 0 returns East. A query of "Gate" matches only "East Gate", with rank 2. The list is that single row under both versions. With the stations "Eastern", "East" and the query "East", the new order is East, Eastern, with the exact name ahead of the prefix match.

The comments need to follow. The file header says the fragment shows the matching names; it should now say the closest come first. The class Javadoc describes the search for readers of the class and should mention the order too. I also add a short comment in `filter()` next to the existing one about case-sensitive substring matching, which itself stays correct. The caller in the activity needs nothing new. It still calls `setType`, `bindDatas` and `bindQueryText`, and only the order of the rows it sees changes.

A test should pin the three-group order, with stable order inside each group, for a list mixing exact, prefix and inner matches. It should check that results and adapter rows agree position by position, so a tap returns the displayed station. It should also check that a null name or an empty query still produces no rows.

@@ -1,7 +1,8 @@
 /*
- * Filters a station list by the typed text and shows the matching names. Both bindDatas() and
- * bindQueryText() rerun filter(), which rebuilds results and, once the view exists, the adapter
- * rows in the same order. A tap finds its station by position in results. The caller sets type
+ * Filters a station list by the typed text and shows the matching names, closest matches first.
+ * Both bindDatas() and bindQueryText() rerun filter(), which rebuilds results and, once the view
+ * exists, the adapter rows in the same order. A tap finds its station by position in results.
+ * The caller sets type
  * before a tap happens: type 0 hands the station back as the activity result and closes the
  * activity, and any other value opens the station's page.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Station search inside the station list: shows the stations whose name contains the typed text.
+ * The exact name is listed first, then names that start with the text, then the other matches.
  * Type 0 returns the tapped station to the caller of the activity; type 1 opens its page.
  */
 public class SearchFragment extends Fragment {
@@ -85,12 +87,23 @@
         results.clear();
         // An empty query yields no results at all rather than every station. Otherwise matching is
         // a case-sensitive substring test: query "ab" keeps "xaby" but not "a b".
+        // Exact names come first, then names starting with the query, then the other matches; each
+        // group keeps the order of datas.
         if (queryText.length() > 0) {
+            List<CityEntity> prefixMatches = new ArrayList<>();
+            List<CityEntity> otherMatches = new ArrayList<>();
             for (CityEntity entity : datas) {
-                if (entity.getName() != null && entity.getName().contains(queryText)) {
+                int rank = matchRank(entity.getName());
+                if (rank == 0) {
                     results.add(entity);
+                } else if (rank == 1) {
+                    prefixMatches.add(entity);
+                } else if (rank == 2) {
+                    otherMatches.add(entity);
                 }
             }
+            results.addAll(prefixMatches);
+            results.addAll(otherMatches);
         }
         // Called before onCreateView, only results is updated; the rows are filled later by the
         // call in onCreateView.
@@ -104,6 +117,20 @@
         // The empty hint shows only when something was typed and nothing matched, so it stays
         // hidden on an empty query.
         emptyTv.setVisibility(results.isEmpty() && queryText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how closely a name matches the current query: 0 for the exact name, 1 for a name
+     * that starts with the query, 2 for any other name that contains it, and -1 for no match.
+     */
+    private int matchRank(String name) {
+        if (name == null || !name.contains(queryText)) {
+            return -1;
+        }
+        if (name.equals(queryText)) {
+            return 0;
+        }
+        return name.startsWith(queryText) ? 1 : 2;
     }
 
     private void onPick(CityEntity entity) {
